A CategoryProduct filter can be written into a Parcel, but nothing reads it back. The Parcel constructor is empty, so a filter passed through an Intent or saved instance state arrives with no categories, search term, order or limit. Its getMap then returns null and the product request goes out unfiltered. The search flag is not written at all. A filter that goes through a Parcel should come back with the same fields and the same search flag, so that the recreated screen asks for the same products as before.

The class already declares itself Parcelable and has a CREATOR. writeToParcel writes the map first, then firstCategory, secondCategory and search as strings. After those come the order via writeParcelable and the limit as an int, with null written as 0. The other side is only `protected CategoryProduct(Parcel in) { }`. It reads nothing and even skips the no-arg constructor's `map = new HashMap<>()`. Every instance built by createFromParcel therefore has all fields null, isSearch false and map null.

getMap copes with a null map by creating one, but with every field null it adds nothing and returns null. Say a screen builds a filter with setFirstCategory("A"), setRequestProductOrder(RequestProductOrder.score) and setLimit(10), and hands it on in a Bundle. Today the receiving side gets an object whose getMap() is null and whose getLimit() is null. Callers build their product request from getMap, and SpinnerProductBase reads getRequestProductOrder to preselect the sort. With a parcelled filter the request would be unfiltered and the spinner would have no current order.

The fix is to make the Parcel constructor read back exactly what writeToParcel writes, in the same order. Parcel reads are positional, so the map has to be consumed first even though its contents are redundant. I read it into a fresh HashMap, using CategoryProduct's class loader, which also puts the map field back to the non-null state the public constructor sets up. I considered skipping the map by reading its size and discarding values. I also considered removing it from writeToParcel altogether. The first is fragile, and the second changes what is written for no gain. getMap clears and rebuilds the map from the fields on its next call anyway, so keeping the entries as a seed costs nothing. The doc comment on the map field gets a sentence saying an unparcelled instance starts with a fresh map holding the parcelled entries.

The three strings come back with readString, which returns null for a null that writeString wrote. That is important because getMap uses TextUtils.isEmpty, and both null and "" are skipped there. The order comes back with readParcelable and RequestProductOrder's class loader. writeParcelable already accepts a RequestProductOrder, so it is a Parcelable, and readParcelable with the right loader returns the same value or null when none was written.

The limit is the one lossy field. writeToParcel turns null into 0, so on the way back 0 is ambiguous. I map a read 0 back to null. The existing comment already says getMap treats 0 the same as unset, because it only adds the limit when `limit > 0`. A caller that explicitly set 0 will see getLimit return null after the round trip, but getMap gives the same result either way. Negative values go through unchanged and getMap still drops them. I do not add a presence flag for the limit, because that would change how the limit is written when the aim is only to read it back.

isSearch is a real field with a public getter and setter, but writeToParcel does not write it. I write it as a single byte after the limit and read it back as `readByte() != 0`. I append it at the end rather than in the middle so the leading part of the layout stays as it is. Nothing can depend on the old layout anyway, since the only reader consumed nothing. I also give the isSearch field a short comment noting that it is parcelled after the limit, next to the existing remark that the fields are included in the Parcelable.

The header comment says writeToParcel puts the map first and then the individual fields. That stays true, but it should also say that the search flag comes last and that the Parcel constructor reads them back in that order, with a 0 limit restored as unset. Otherwise the next reader will assume the empty constructor is intentional.

Now the example from above after the change. The parcel holds the map, "A", null, null, score, 10 and the isSearch byte. The constructor restores firstCategory "A", secondCategory null, search null, order score, limit 10 and whatever isSearch was. getMap then returns a map with firstcategory "A", order score and limit 10, as it did on the sending side. For a search filter with setSearch("shoes"), order score, limit 10 and setIsSearch(true), getMap after the round trip again contains search "shoes", order score and limit 10, and isSearch() is true. Today it would be false.

For a default filter with nothing set, the write side produces a map from the constructor (empty even if getMap was called), three nulls, a null parcelable, 0 and a 0 byte. The read side gives all nulls, limit null and isSearch false, and getMap returns null, the same as the unparcelled original. If setMap(null) was called before writing, writeMap writes a null map. readMap then reads a negative count and adds nothing, so the fresh HashMap stays empty and the reads stay aligned.

None of the existing setters, getters, getMap behaviour or the no-arg constructor change, so every caller that builds a filter and calls getMap gets exactly what it gets today. The constructor stays protected and is still reached only through CREATOR. describeContents stays 0.

A test should write a filter into a Parcel, set the data position back to 0, create a copy through CREATOR and check the following. Each field must match. getMap must be equal on both sides. A null limit and a 0 limit must both come back as null. isSearch true must survive. A filter whose map was set to null before writing must still unparcel with its fields intact, which shows the positional reads stay aligned after the map.

@@ -3,7 +3,9 @@
  * limit) and turns it into a request-parameter map keyed by RequestGetProducts. Callers set fields
  * through the setters and then call getMap. getMap rebuilds the map from the current fields on
  * every call, so the map is derived state rather than something to edit by hand. writeToParcel
- * puts the map first in the parcel, then the individual fields.
+ * puts the map first in the parcel, then the individual fields, and the search flag last. The
+ * Parcel constructor reads them back in the same order, so a filter passed through an Intent or
+ * saved state comes back with the same fields; a limit written as 0 is restored as unset (null).
  */
 package com.ui.monyapp.filter;
 
@@ -21,7 +23,8 @@
 
     /**
      * Reused across getMap calls; whatever instance setMap installs is cleared and refilled in
-     * place by the next getMap.
+     * place by the next getMap. An instance created from a Parcel starts with a fresh map holding
+     * the parcelled entries, which the next getMap rebuilds from the restored fields.
      */
     private Map<RequestGetProducts, Object> map = null;
 
@@ -36,6 +39,7 @@
 
     private Integer limit = null;
 
+    // Parcelled after the limit, as a single byte.
     private boolean isSearch = false;
 
     public CategoryProduct() {
@@ -135,6 +139,22 @@
      ********************************/
 
     protected CategoryProduct(Parcel in) {
+        // Reads must follow the order of writeToParcel exactly.
+        // The map comes first; it is read into a fresh instance to keep the reads aligned,
+        // and getMap rebuilds it from the fields below on its next call.
+        map = new HashMap<>();
+        in.readMap(map, CategoryProduct.class.getClassLoader());
+
+        firstCategory = in.readString();
+        secondCategory = in.readString();
+        search = in.readString();
+        requestProductOrder = in.readParcelable(RequestProductOrder.class.getClassLoader());
+
+        // A null limit was written as 0; restore it as unset.
+        int parcelLimit = in.readInt();
+        limit = parcelLimit != 0 ? parcelLimit : null;
+
+        isSearch = in.readByte() != 0;
     }
 
     @Override
@@ -144,8 +164,10 @@
         dest.writeString(secondCategory);
         dest.writeString(search);
         dest.writeParcelable(requestProductOrder, 0);
-        // A null limit is written as 0, which getMap treats the same as unset.
+        // A null limit is written as 0, which getMap treats the same as unset and which the
+        // Parcel constructor restores as null.
         dest.writeInt(limit != null ? limit : 0);
+        dest.writeByte((byte) (isSearch ? 1 : 0));
 
     }
 
